The launch screen always plays its logo animation to the end before it shows the loader or asks the server for anything, and there is no way to hurry it. Someone who opens the app often waits through the same intro every time. A tap on the screen while the logo is moving should end the intro at once, show the loader and begin loading just as the normal end does. Loading must still begin only once per launch, later taps should do nothing, and anyone who does not tap should see the same intro as today.

Today the whole start of the app hangs on one callback. The activity starts the animation set on imgLogo, and only onAnimationEnd makes loader visible, fades it in and sends the first request. Nothing reacts to touch in that stretch, so the length of the logo animation is a fixed cost on every launch. It comes before the network wait, not alongside it.

The need is for a second way into the same step. The work inside onAnimationEnd does not depend on the animation at all: it touches loader, reads the "register" flag and calls the presenter. It sits in the listener only because that was its single trigger. So I move that body into a private method of the activity, startFirstRequest, and let both the listener and a click on mainLayout lead there.

One alternative is to send the request while the logo is still moving and hold the answer until the animation ends. That would hide some of the network time, but the SplashView callbacks open the next screen or raise the snackbar directly, so each of them would have to learn to wait. That is a much larger change in behaviour, and it still would not let an impatient user cut the intro short. Shortening the animation for everyone would alter the look for people who never asked for that.

Another tempting shortcut is to have the tap only call imgLogo.clearAnimation() and trust the listener to do the rest. Clearing a running animation normally makes the framework report its end, so this would often work. However, an animation that has been set but has not yet drawn its first frame is not considered started, and clearing it then reports nothing. The tap would remove the animation and the screen would sit there with no loader and no request. I therefore call startFirstRequest explicitly after clearing.

That explicit call creates the main hazard, which is a double start. In the common case clearAnimation() triggers onAnimationEnd, which calls startFirstRequest, and then the click handler calls it again. Without protection a single tap would send two requests, and two answers could open the next screen twice. A boolean, introDone, settles it: the first call sets it and goes on, and any later call returns immediately. Everything here runs on the main thread, so a plain field is enough.

Take an unregistered session, where getBoolean("register") gives false, and a tap halfway through the animation. Under the present lines the tap has no effect, loader stays as it was, and getSlider() is called only when the set finishes. Under the new lines the tap clears the logo animation, loader becomes visible with its fade, and getSlider() is called right then, exactly once, even though the end callback and the click handler both reach the method. With the flag true and no tap, the present lines call getUserInfo() at the end of the animation, and the new lines do the same at the same moment.

Once the intro is over the click has no further meaning. I remove the listener from mainLayout and also set isClickable to false, because setOnClickListener switches that property on and passing null does not switch it back. Otherwise later taps would still give click feedback, and a screen reader would still present the whole layout as something to activate. This assumes the layout file does not itself mark mainLayout as clickable, which is probably so but is worth a glance. The same glance should confirm that it fills the screen and that imgLogo does not consume touches.

The logo's resting place after a tap should match its place after a full run. The set built here does not ask to keep its final transformation, so once it ends the view is drawn where the layout puts it, and clearing the animation early leads to that same position. The jump from mid-fall to rest is abrupt, but that is what somebody who taps to skip expects.

Some comments must follow the code. The opening description says the request comes when the animation ends, the note on presenter speaks only of the animation-end handler, and the one in getDataError says it mirrors the branch in onAnimationEnd. The last matters most, because that branch moves and whoever changes it later needs to be sent to the right place. The condition in getDataError itself stays as it is, so a failure after a skipped intro records "slider" or "data" by the same flag as after a full one.

A test should pin down the count as much as the timing. With a tap during the animation, the presenter should receive one request and loader should be visible straight away; a second tap should add nothing. A tap in the very first moment, before a frame is drawn, should still start loading. Without any tap, no request should go out before the animation ends and exactly one should follow it, for both values of "register".

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. It plays a logo animation, and when the animation ends it asks
- * SplashModel for either slider content or user info, depending on the stored "register" flag.
+ * Runs the launch screen. It plays a logo animation, and when the animation ends, or a tap cuts
+ * it short, it asks SplashModel for either slider content or user info, depending on the stored
+ * "register" flag.
  * SplashModel answers through the SplashView callbacks. These open the slideshow, the user-type
  * selection, or the worker or employer main screen, and close this activity. A failure records
  * which request failed in error and shows a snackbar whose retry repeats that request.
@@ -36,8 +37,12 @@
 
     // Used only by setSlider to store the slider items before the slideshow opens.
     private val db = DbHelper()
-    // Created in onCreate before the animation starts, so the animation-end handler can use it.
+    // Created in onCreate before the animation starts, so startFirstRequest can use it whether the
+    // animation ends by itself or is skipped.
     private var presenter: SplashModel? = null
+    // Becomes true when the logo animation has ended or was skipped, so that the first request is
+    // sent only once.
+    private var introDone = false
     // Holds "slider", "data" or "resume" after a failure so retry knows which request to repeat;
     // while it is still empty, retry only shows the loader.
     private var error = ""
@@ -67,26 +72,22 @@
             addAnimation(falseIn)
         }
 
+        // A tap during the logo animation skips the rest of it. An animation that has not drawn
+        // its first frame yet reports no end when it is cleared, so the request is started here too.
+        mainLayout.setOnClickListener {
+            imgLogo.clearAnimation()
+            startFirstRequest()
+        }
+
         imgLogo.startAnimation(animSet)
 
         animSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
 
-            // The loader appears and the first request starts only after the logo animation
-            // finishes.
+            // Without a tap, the loader appears and the first request starts when the logo
+            // animation finishes.
             override fun onAnimationEnd(animation: Animation?) {
-
-                loader.visibility = View.VISIBLE
-                val trueIn = AnimationUtils.loadAnimation(this@SplashActivity, R.anim.fade_in)
-                loader.startAnimation(trueIn)
-
-                // An unregistered session loads the slider, and a registered one loads user info;
-                // getDataError reads the same flag to choose the retry target.
-                if (!SessionManager.getInstance().getBoolean("register")) {
-                    presenter!!.getSlider()
-                } else {
-                    presenter?.getUserInfo()
-                }
+                startFirstRequest()
             }
 
             override fun onAnimationStart(animation: Animation?) {}
@@ -94,6 +95,36 @@
         })
 
 
+    }
+
+    /* ===================================================================================
+    * startFirstRequest
+    * ===================================================================================*/
+
+    private fun startFirstRequest() {
+
+        // Clearing a running animation also reports its end, so one tap can lead here twice; only
+        // the first call goes on.
+        if (introDone) {
+            return
+        }
+        introDone = true
+
+        // There is nothing left to skip, so the layout stops reacting to taps.
+        mainLayout.setOnClickListener(null)
+        mainLayout.isClickable = false
+
+        loader.visibility = View.VISIBLE
+        val trueIn = AnimationUtils.loadAnimation(this, R.anim.fade_in)
+        loader.startAnimation(trueIn)
+
+        // An unregistered session loads the slider, and a registered one loads user info;
+        // getDataError reads the same flag to choose the retry target.
+        if (!SessionManager.getInstance().getBoolean("register")) {
+            presenter!!.getSlider()
+        } else {
+            presenter?.getUserInfo()
+        }
     }
 
     /* ===================================================================================
@@ -124,8 +155,8 @@
 
     override fun getDataError() {
 
-        // This mirrors the branch in onAnimationEnd, so retry repeats whichever request the flag
-        // selected.
+        // This mirrors the branch in startFirstRequest, so retry repeats whichever request the
+        // flag selected.
         error = if (!SessionManager.getInstance().getBoolean("register")) {
             "slider"
         } else {
